Starting the shared links screen with an unusable group key gives poor diagnostics. A missing key yields only "Requires a group key". An entry that is not Parcelable is reported as null, and a Parcelable of another type ends in a bare ClassCastException. A fragment created without proper arguments is not checked at all.

Failures should name the fragment, say whether the extras or the arguments are at fault, and distinguish absent, null and wrongly typed keys. Wrong types should be rejected like other bad input, and bad arguments before the query is built. Valid callers must see no difference.

The static newInstance method runs three precondition checks on the caller's extras, and their messages are "Requires extras", "Requires a group key" and "groupKey cannot be null". None of them says which fragment is complaining, and the second does not help with the most likely mistake, a key stored under a slightly different name. Whoever reads the failure has to work back from the stack trace to learn even that a shared links screen was involved.

The more serious trouble is the type of the entry. The value is fetched with getParcelable and cast to Key. The platform's getParcelable returns null when the stored object is not Parcelable, so a mistyped entry reaches the last check looking like a null one. When the object is Parcelable but of some other class, the cast itself throws a ClassCastException before that check is reached. The existing comment already admits the second case. One kind of mistake therefore surfaces in two different ways, and neither goes through a message written for it.

Two inputs make this concrete. With extras holding the string "abc" under groupKey, containsKey is true, getParcelable gives null, and the present message is "groupKey cannot be null", which is false, since the entry is there and is not null. With the new lines the value is read as a plain object, passes the null check, fails the type check, and the message ends with "but it is a java.lang.String". With an Intent under groupKey, today's result is the ClassCastException; afterwards it is the same type message, ending in android.content.Intent.

There is a second gap in onItemsPopulated. It creates the LinksViewModelFactory with this fragment and checks nothing first. That factory calls getParcelable("groupKey") directly on the result of getArguments(), so a fragment constructed without newInstance leads to a null dereference there, away from the place where the mistake was made. Depending on how the query treats exceptions from its factory, which still has to be checked, the cause may even be passed to the error handler and lost to the developer.

Both places need the same answer to the same question, so I want one private helper that takes a bundle and a word for what the bundle is. Called with "extras" from newInstance and "arguments" from onItemsPopulated, it produces messages that point at the right bundle. Merely rewording the three strings in place would be smaller, but it would leave the type confusion alone, and the arguments would need a second copy of the checks.

Inside the helper I use Bundle.get rather than getParcelable, because only the former hands back the object whatever its class, which is what lets null and wrongly typed be told apart. I considered catching the ClassCastException around the existing cast, but that covers only the other-Parcelable case and still reports a string as null. An instanceof test covers both, and it keeps the failure inside PreconditionUtils, where this method's other checks already are.

The missing-key message also lists the names of the entries that are present. With extras holding only a "groupId" entry, the present text is "Requires a group key", while the new one says that no groupKey was found in the extras and gives [groupId] as the keys present. An empty bundle shows []. I list names only and never values, since the extras belong to the caller and their contents have no place in an error message.

The order of the checks matters. The null-bundle check must come before containsKey, and the null-value check before the type check, because the type message asks the value for its class. That relies on checkNotNull throwing, as the present code already does when it calls containsKey on extras straight after checking them. A constant for the entry name keeps the lookup, the stored argument and the messages in step, and its value stays groupKey because the factory reads that literal.

For correct callers nothing changes. SharedLinksActivity passes its intent extras to newInstance, and a Key under groupKey is still returned and copied alone into a fresh argument bundle. What a faulty caller notices is the new wording, the loss of the ClassCastException in favour of whatever checkCondition raises, and a failure in onItemsPopulated when the arguments are unusable. That last one is stricter, but such a fragment has no group to show, so failing before the query exists is the honest outcome.

A test should pin down newInstance for null extras, an absent key, a null entry, a string entry and an Intent entry, asserting on the distinguishing part of each message and on the last two giving the same kind of exception. A valid Key accompanied by an unrelated extra should give arguments holding only groupKey. A separate case should populate a fragment that has no arguments and expect the message to mention arguments rather than extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared links of one group: newInstance validates the caller's extras and keeps only
  * the group key as fragment arguments, onCreateView inflates the layout and gives its recycler a
- * vertical linear layout manager, and onItemsPopulated builds a ModelQuery whose factory, bind,
- * error and close handlers all receive this fragment. The nested SharedLinksModel turns the
+ * vertical linear layout manager, and onItemsPopulated validates the fragment arguments in the
+ * same way and then builds a ModelQuery whose factory, bind, error and close handlers all receive
+ * this fragment. The nested SharedLinksModel turns the
  * group's links into a SharedLinksAdapter and two Boolean variables derived from the group's link
  * count.
  */
@@ -36,21 +37,18 @@
 
 public final class SharedLinksFragment extends BaseFragment {
 
+    // LinksViewModelFactory reads the fragment arguments under this same name.
+    private static final String GROUP_KEY_NAME = "groupKey";
+
     SharedLinksFragmentBinding binding;
     Lazy<ToastUtils> toastUtilsProvider;
 
     public static SharedLinksFragment newInstance(Bundle extras) {
-        PreconditionUtils.checkNotNull(extras, "Requires extras");
-        PreconditionUtils.checkCondition(extras.containsKey("groupKey"), "Requires a group key");
-        // A groupKey entry that is present but holds null passes the containsKey check above and
-        // is then rejected by checkNotNull; an entry of another Parcelable type fails at this cast
-        // with a ClassCastException.
-        final Key groupK = (Key) extras.getParcelable("groupKey");
-        PreconditionUtils.checkNotNull(groupK, "groupKey cannot be null");
+        final Key groupK = requireGroupKey(extras, "extras");
         // A fresh Bundle holding only groupKey is used, so any other extras the caller passed are
         // not carried into the fragment arguments.
         final Bundle args = new Bundle();
-        args.putParcelable("groupKey", groupK);
+        args.putParcelable(GROUP_KEY_NAME, groupK);
         final SharedLinksFragment fragment = new SharedLinksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +69,10 @@
     @Override
     public final void onItemsPopulated(List<Releasable> releasables, Bundle savedInstanceState) {
         super.onItemsPopulated(releasables, savedInstanceState);
+        // LinksViewModelFactory takes the group key from the arguments without checking them, so a
+        // fragment that was not created through newInstance is rejected here, before any query is
+        // built.
+        requireGroupKey(getArguments(), "arguments");
         final ModelQuery.ModelQueryBuilder builder = ModelQuery.newBuilder(new LinksViewModelFactory(this));
         builder.modelHandler = new LinksViewModelBindAction(this);
         builder.errorHandler = new ModelErrorHandler(this);
@@ -83,6 +85,30 @@
     @Override
     public final String getScreenName() {
         return "none";
+    }
+
+    /*
+     * Returns the group key held in source. A null bundle, an absent key, a null entry and an entry
+     * of another type each fail with their own message; sourceName says in it which bundle is at
+     * fault.
+     */
+    private static Key requireGroupKey(Bundle source, String sourceName) {
+        PreconditionUtils.checkNotNull(source,
+                "SharedLinksFragment requires " + sourceName + ", but they are null");
+        // Only the names of the other entries are reported, never their values.
+        PreconditionUtils.checkCondition(source.containsKey(GROUP_KEY_NAME),
+                "SharedLinksFragment found no " + GROUP_KEY_NAME + " in the " + sourceName
+                        + "; keys present: " + source.keySet());
+        // getParcelable would return null for an entry that is not Parcelable, which could then not
+        // be told apart from an entry that really holds null.
+        final Object value = source.get(GROUP_KEY_NAME);
+        PreconditionUtils.checkNotNull(value,
+                "SharedLinksFragment found a null " + GROUP_KEY_NAME + " in the " + sourceName);
+        PreconditionUtils.checkCondition(value instanceof Key,
+                "SharedLinksFragment expected " + GROUP_KEY_NAME + " in the " + sourceName
+                        + " to be a " + Key.class.getName()
+                        + ", but it is a " + value.getClass().getName());
+        return (Key) value;
     }
 
     static final class SharedLinksModel extends ReactiveBuilder<SharedLinksModel> {
